Several TourData tests check less than their comments claim. The colour test says the 0xRRGGBB and #RRGGBB forms agree but never reads the # tour's colour. The stop-to-beacon check looks only at the first beacon it finds. The visit test counts notifications without checking which stop they were for. Its listener stays registered in static state if recording a visit throws, which can disturb later tests. The per-locale check only shows that English state is hidden under French, not that French state can be recorded there. The tests should pin each claim their comments make.

This class tests static helpers. Any listener it registers lives in TourData's static listener list, not in the Datastore that the @After method stops. The visit test registers a listener, calls setStopVisitState(42) twice, and only then calls removeStopVisitedListener. If either call throws, the removal never runs. The listener then stays attached for the rest of the run and adds to a list nobody reads. A later test that counts notifications could be thrown off. That is a real weakness in this file's own job, which is to exercise the static state without leaving traces behind. The header comment says as much: "Static listener and state calls outlive a test".

The remedy for the leak is a try/finally around the two setStopVisitState calls, with the removal in the finally block. I keep the assertions after the finally rather than inside the try. A failing assertion should still report as a failure, and the listener is already gone by then in every case. A JUnit rule or @After hook could also remove it, but that would need the listener stored in a field. The test itself makes a local listener, so try/finally keeps everything in one method and matches the file's plain style.

The same test checks heard.size() equals 1 and stops there. A notification about the wrong stop id would pass. I add a check that the single heard value is 42, unboxing heard.get(0) to a long so assertEquals compares two longs. I also add that stop 43, which nothing recorded, is not visited. Together these pin that the state is kept for the stop that was set, not turned on for every stop.

The trigger part says the state "is kept for the pair of values". It currently only varies the first value: 7 with 42 is triggered, 8 with 42 is not. I add the mirror case, 7 with 43, which must stay untriggered. That covers both halves of the pair. An implementation that keyed only on the first argument would pass today and fail now.

The per-locale block switches qualifiers to "fr" and shows that the English visit and trigger are not seen there. That only proves hiding. A helper that ignored the locale when writing and returned false whenever the locale was not English would also pass. So under French I call setStopVisitState(42) and expect wasStopVisited(42) to be true. I also expect wasStopTriggered(7, 42) to stay false, since recording a visit must not create a trigger. The listener has already been removed at this point, so this third call notifies nobody.

I considered switching back to English and checking that the earlier state comes back. But I do not know whether the default qualifiers produce exactly the key "en" that TourData stores under, or a fuller locale. Such a check would depend on behaviour outside this file, so I leave it out rather than risk a test that fails for the wrong reason.

In the colour test the comment claims that the 0xRRGGBB form "gives the same value as #RRGGBB". Tour 2 is stored with color=#336699, but only tour 1 and tour 3 are ever passed to tourColorByTour. The # form is therefore never read through TourData. A parser that handled 0x but mangled # would pass. I add an assertion that tour 2 gives Color.parseColor("#336699") and reword the comment to say which tour uses which form. Take tour 1 as an example: the tag color=0xFF8800 gives Color.parseColor("#FF8800"), which is 0xFFFF8800, both before and after my change. Tour 2's tag color=#336699 is now expected to give 0xFF336699. Until now nothing checked it.

For tourByStop, stop 9 is in all three tours. Without a hint tour 2 comes back; with tour 3 as a hint tour 3 comes back. Since tour 3 is not the unhinted answer, that case does show the hint mattering. It does not rule out a helper that special-cases the last tour, or that prefers any tour with ordinal 1 when hinted, as tours 2 and 3 both are. So I also pass tour 1, whose ordinal is 3, and expect uid 1. Tour 1 is neither the default choice nor one of the ordinal-1 tours, so it is a good second witness. I widen the comment to name both hints.

I do not touch the map coordinate checks. The comment there already limits its claim to latitude 0 for "bad". I cannot say from these lines what longitude comes back for an unparseable value, so asserting it would guess at the implementation.

For the stop-to-beacon map, the test takes the first element of beacons.get(stop) and checks its uid is 6. Only beacon 6 is stored, and its refs list only stop 9. The collection for that stop should therefore hold exactly one beacon. A bug that added the same beacon twice, for example once per ref pass, would slip through a first-element check. I put the collection in a local, assert its size is 1, then check the uid. The comment now says the entry holds beacon 6 "and no other". The Collection and AutourBeacon types are already imported, so no import changes.

Finally, the class header says the listener "is removed once it has been heard". That no longer describes the guarantee. I reword it to say the listener is removed in a finally block even if recording a visit throws. Nothing outside this test class refers to it, so no caller is affected. No test is renamed, no existing assertion is loosened or dropped, and the purchase and item-count tests stay as they are.

What the changed tests pin down, then: the visit listener is told once and about stop 42, and it never leaks. Visit and trigger state depend on both values. French state can be written as well as kept apart from English. Both colour notations are parsed. An explicit hint wins for any tour containing the stop. Stop 9 maps to exactly its own beacon.

@@ -3,8 +3,8 @@
  * test helpers. They cover purchase and unlock status read from tags and tag state, visit and
  * trigger state kept per locale with listeners told once, tour colours, and the tour chosen for a
  * stop. They also cover map corners parsed from tags, the stop-to-beacon map and the count of a
- * tour's items. Static listener and state calls outlive a test, so the listener is removed once it
- * has been heard.
+ * tour's items. Static listener and state calls outlive a test, so the listener is removed in a
+ * finally block, even if recording a visit throws.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -70,21 +70,32 @@
         List<Long> heard = new ArrayList<>();
         TourData.VisitedListener listener = heard::add;
         TourData.addStopVisitedListener(listener);
-        TourData.setStopVisitState(42);
-        // The second call for stop 42 changes nothing, so the listener is told only once.
-        TourData.setStopVisitState(42);
-        TourData.removeStopVisitedListener(listener);
+        try {
+            TourData.setStopVisitState(42);
+            // The second call for stop 42 changes nothing, so the listener is told only once.
+            TourData.setStopVisitState(42);
+        } finally {
+            // The listener list is static, so it is removed even when a call above throws.
+            TourData.removeStopVisitedListener(listener);
+        }
         assertEquals(1, heard.size());
+        assertEquals(42L, (long) heard.get(0));
         assertTrue(TourData.wasStopVisited(42));
-        // Trigger state is kept for the pair of values, so 8 with the same stop 42 stays
-        // untriggered.
+        assertFalse(TourData.wasStopVisited(43));
+        // Trigger state is kept for the pair of values, so 8 with the same stop 42, and 7 with
+        // stop 43, both stay untriggered.
         TourData.setStopTriggerState(7, 42);
         assertTrue(TourData.wasStopTriggered(7, 42));
         assertFalse(TourData.wasStopTriggered(8, 42));
+        assertFalse(TourData.wasStopTriggered(7, 43));
 
         // Under the French locale, neither the visit nor the trigger recorded in English is seen.
         RuntimeEnvironment.setQualifiers("fr");
         assertFalse(TourData.wasStopVisited(42));
+        assertFalse(TourData.wasStopTriggered(7, 42));
+        // A visit recorded under French is seen there, and recording it adds no trigger.
+        TourData.setStopVisitState(42);
+        assertTrue(TourData.wasStopVisited(42));
         assertFalse(TourData.wasStopTriggered(7, 42));
     }
 
@@ -96,15 +107,17 @@
               v(9, "stop", "S", "", EN),
               v(5, "map", "M", "map_top_left_coordinate=51.5x-0.12, map_bottom_right_coordinate=bad", ""),
               v(6, "beacon", "B", "", ",\"uuid\":\"x\",\"refs\":[9]"));
-        // A colour tag in 0xRRGGBB form gives the same value as #RRGGBB, and a tour with no colour
-        // tag gets black.
+        // A colour tag in 0xRRGGBB form gives the same value as #RRGGBB: tour 1 uses the first
+        // form and tour 2 the second. A tour with no colour tag gets black.
         assertEquals(Color.parseColor("#FF8800"), TourData.tourColorByTour(Datastore.getTour(1)));
+        assertEquals(Color.parseColor("#336699"), TourData.tourColorByTour(Datastore.getTour(2)));
         assertEquals(Color.BLACK, TourData.tourColorByTour(Datastore.getTour(3)));
         Stop stop = Datastore.getStopById(9);
-        // Stop 9 is in all three tours; tour 2 is chosen without a hint, and passing tour 3 makes
-        // it return tour 3.
+        // Stop 9 is in all three tours; tour 2 is chosen without a hint, and passing tour 3 or
+        // tour 1 makes it return that tour instead.
         assertEquals(2, TourData.tourByStop(stop).uid);
         assertEquals(3, TourData.tourByStop(stop, Datastore.getTour(3)).uid);
+        assertEquals(1, TourData.tourByStop(stop, Datastore.getTour(1)).uid);
 
         SiteMap map = Datastore.get_map(5);
         // The coordinate tag is split at the x into latitude 51.5 and longitude -0.12; the value
@@ -115,9 +128,11 @@
         assertEquals(0, TourData.getMapBottomRightCoordinate(map).latitude, 0);
 
         // Beacon 6 lists stop 9 in its refs, so the map has an entry for that stop holding beacon
-        // 6.
+        // 6 and no other.
         Map<VersionedModel, Collection<AutourBeacon>> beacons = TourData.createStopToBeaconMap();
-        assertEquals(6, beacons.get(stop).iterator().next().uid);
+        Collection<AutourBeacon> stopBeacons = beacons.get(stop);
+        assertEquals(1, stopBeacons.size());
+        assertEquals(6, stopBeacons.iterator().next().uid);
     }
 
     @Test
